The only way to take a product off the favourites list is the Remove button on its card, which is a small target when someone clears several entries one after another. Let people swipe a card toward the start edge to remove it, with the same effect as pressing Remove. The remove label should appear behind the card during the swipe, and releasing too early must leave the favourite alone. The card always slides back to its place. The gesture has to follow the layout direction in right-to-left locales, and the button and card tap must keep working.

FavoriteCard offers one way to remove a favourite. DefaultRowCard receives an actionButton slot holding RemoveFavoriteButton, whose click sends OnActionButtonClick(rowState.item) through the callback. The only other interaction wired there directly is onCardClick, which sends OnCardClick for the same item, while FavoriteCardContent also receives the callback. A horizontal drag across the card therefore has no meaning in this composable, and clearing several entries means hitting the button once per card.

The event I need already exists. OnActionButtonClick carries the item, and whatever handles it presumably already decides between removing at once and asking for confirmation. A separate swipe event would require a second handler that could drift away from the first one. So I build one onRemove lambda in FavoriteCard and give it both to the button and to the gesture, which makes the two routes identical from the handler's point of view.

The gesture itself goes into a private composable, SwipeToRemoveContainer, which wraps the card. I considered the ready-made swipe-to-dismiss component from Material, but this file imports only foundation, runtime and ui from Compose, so I would be guessing at a dependency. That component is also built around a row that ends up dismissed, while here the handler decides the outcome and the row may well stay. A foundation draggable with an Animatable covers what is needed.

The central decision is that the card always returns to its resting position, even after a swipe that counts. The UI here only reports events and does not know whether the item will really go. If the card stayed off screen and the user then declined a confirmation, or the removal failed, the row would be an empty gap with no way back. Sliding back means the list content alone decides whether the row exists.

The container stores two numbers, its measured width and the distance in pixels that the card has moved toward the start edge. It is clamped between zero and the measured width, so a drag toward the end edge from rest does nothing. On release I compare the distance with the width multiplied by REMOVE_SWIPE_FRACTION, which is 0.4, and call onRemove when the distance is at least that large. The animation back to zero runs in both cases.

Take a card 1000 pixels wide in a left-to-right layout, where the limit is 400 pixels. Today a drag of 420 pixels to the left sends no removal from FavoriteCard. With the container, releasing at 420 sends OnActionButtonClick for that item once and then the card slides back. Releasing at 350 sends nothing, and the card slides back as well. If the finger goes to 420 and returns to 300 before release, nothing is sent, because only the distance at release matters.

I deliberately ignore the release velocity. A quick flick that covers only a short distance is easy to make by accident while scrolling a list, and removal should be a clear gesture. The cost is that a fast flick short of the limit has no effect, which is the safer side to err on.

Layout direction needs care because two APIs treat it differently. The draggable modifier reports horizontal deltas in physical terms, positive to the right, whereas the lambda form of offset mirrors its x value in right-to-left layouts. Setting reverseDirection only for LayoutDirection.Ltr makes a drag toward the start edge positive in both cases. The offset then uses the negated distance, which moves the card left in a left-to-right layout and right in a right-to-left one. Dragging 420 pixels to the right on the same card in Arabic therefore removes it just as dragging left does in English.

Drag deltas arrive in a plain callback while snapTo is a suspend function, so each delta is launched in the remembered scope. The release check is launched in that same scope for the sake of ordering: if it read the distance directly, the last delta might still be waiting and the value would be slightly stale. Using an Animatable also means that a new drag during the slide back cancels the running animation, so the two never write to the distance at the same time.

Rows in a lazy list can be given different data while they stay composed, for instance when a refresh finishes in the middle of a swipe. If the distance survived that, a release could remove an item the user never swiped. I key the Animatable on rowState.item, so a replaced item starts from zero and needs a full swipe of its own. If the item compares equal, the drag simply carries on.

For the visual hint I reuse RemoveFavoriteButton behind the card, which gives the same localized text and the same button variant without a new string resource. It is composed only while the distance is above zero, and its alpha grows until it is fully opaque at the limit. The fade tells the user when a release will count, and it also keeps the label faint while the card still covers it, which matters if the variant's background colour has some transparency. Its click does nothing, because a tap during the slide back could otherwise report the same removal twice. Its semantics are cleared so that a screen reader meets only the real button on the card.

The bottom padding moves from the card to the container. If it stayed on the card, the padded strip would count as part of the swipe area and the label would be centred on card plus gap instead of on the card. The spacing between cards remains the same size. The container's Box passes its minimum constraints on, so the card is measured with the same constraints as before, and the offset only affects placement.

Existing input should keep working. A tap never passes the touch slop, so it still reaches the card or the button, and vertical movement is left to the list because the draggable reacts only to the horizontal orientation. One limit I accept is that draggable reports a cancelled gesture through onDragStopped too, so a cancellation beyond the limit counts as a release. The description at the top of the file lists the state kept here, so it has to mention the swipe distance as well.

A UI test should render one FavoriteCard with a recording callback. It should pin down that a slow swipe past the limit records exactly one OnActionButtonClick with the right item, that a shorter swipe and a swipe toward the end edge record nothing, and that the card is back at its starting position afterwards. The same cases should run with LocalLayoutDirection set to Rtl and the directions mirrored. Tapping the card and tapping Remove should still record one OnCardClick and one OnActionButtonClick.

@@ -4,12 +4,17 @@
  * the entry point: it lays out FavoriteList inside a bottom-sheet container with the bottom bar,
  * adds a sheet dialog and a snackbar over it, and intercepts back presses while the sheet is open.
  * FavoriteList chooses between an error view, a full-screen loader and pull-to-refresh list
- * content. Besides the screen state, the only state kept here is the remembered initial sheet
- * value and a derived scroll flag.
+ * content. Each FavoriteCard can be removed with its button or by swiping it toward the start
+ * edge. Besides the screen state, the only state kept here is the remembered initial sheet value,
+ * a derived scroll flag and the swipe distance of each card.
  */
 package app.favorites.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +22,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.util4.BackInterception
 import app.util4.CmsSection
 import app.util4.ListScrollEffect
@@ -58,6 +72,11 @@
 import favourites.DefaultFavouritesRowState
 import favourites.FavouritesScreenState
 import app.util8.PullToRefreshLayout
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Share of the card width that a swipe must cover before releasing it removes the favourite.
+private const val REMOVE_SWIPE_FRACTION = 0.4f
 
 @Composable
 fun FavoritesSection(
@@ -282,19 +301,90 @@
     // The card background reuses the remove button variant's background, so the button blends into
     // the card.
     val backgroundColor = LocalButtonVariants.current.btnPrimaryTertiaryTextOutline.backgroundColor.resolve()
-    DefaultRowCard(
+    // The button and the swipe report the same event, so the handler treats them alike.
+    val onRemove = { callback(OnActionButtonClick(rowState.item)) }
+    SwipeToRemoveContainer(
+        itemKey = rowState.item,
+        onRemove = onRemove,
         modifier = Modifier.padding(bottom = bottomPadding),
-        actionButton = {
-            RemoveFavoriteButton(
-                onClick = { callback(OnActionButtonClick(rowState.item)) },
-            )
-        },
-        cardBackgroundColor = backgroundColor,
-        onCardClick = { callback(OnCardClick(rowState.item)) },
-        content = {
-            FavoriteCardContent(rowState, callback)
-        },
-    )
+    ) { swipeModifier ->
+        DefaultRowCard(
+            modifier = swipeModifier,
+            actionButton = {
+                RemoveFavoriteButton(onClick = onRemove)
+            },
+            cardBackgroundColor = backgroundColor,
+            onCardClick = { callback(OnCardClick(rowState.item)) },
+            content = {
+                FavoriteCardContent(rowState, callback)
+            },
+        )
+    }
+}
+
+/**
+ * Lets the content be dragged toward the start edge and calls onRemove when it is released far
+ * enough out. The content always slides back, because only the screen state decides whether the
+ * row disappears. The content must apply the modifier it is given, which carries the offset.
+ */
+@Composable
+private fun SwipeToRemoveContainer(
+    itemKey: Any?,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val widthPx = remember { mutableStateOf(0) }
+    // Distance toward the start edge in pixels. Keyed on the item, so a row that receives another
+    // item in the middle of a swipe starts again from zero.
+    val distance = remember(itemKey) { Animatable(0f) }
+    val isRevealed = remember(distance) {
+        derivedStateOf { distance.value > 0f }
+    }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            distance.snapTo((distance.value + delta).coerceIn(0f, widthPx.value.toFloat()))
+        }
+    }
+    Box(
+        modifier = modifier
+            .onSizeChanged { size -> widthPx.value = size.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // Deltas are physical, so they are flipped in LTR to make the start edge positive.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+                onDragStopped = {
+                    // Launched in the same scope as the deltas, so the last one is applied first.
+                    scope.launch {
+                        if (distance.value >= widthPx.value * REMOVE_SWIPE_FRACTION) {
+                            onRemove()
+                        }
+                        distance.animateTo(0f)
+                    }
+                },
+            ),
+        propagateMinConstraints = true,
+    ) {
+        if (isRevealed.value) {
+            // Only a visual label: it is fully opaque once releasing would remove the favourite.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        alpha = (distance.value / (widthPx.value * REMOVE_SWIPE_FRACTION))
+                            .coerceIn(0f, 1f)
+                    }
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                RemoveFavoriteButton(onClick = {})
+            }
+        }
+        // This offset is mirrored in RTL, so a negative x always points to the start edge.
+        content(Modifier.offset { IntOffset(x = -distance.value.roundToInt(), y = 0) })
+    }
 }
 
 @Composable
